The Playlist tests pin down only a narrow slice of behaviour. Nothing checks walking back through a shuffled order all the way to its first track, how repeat-one and manual advance behave while shuffling, a list with one track, or manual advance combined with repeat-all. Nothing checks that a saved shuffle order and current track come back unchanged. Nothing checks a failed load, a lookup of an unknown URI, or an expansion where no remote list can be fetched. These edges are where a playlist player goes wrong, so they should be covered. No existing check should be loosened.

Today the navigation test drives one three-track list through the repeat modes. It ends with manual advance under repeat OFF: the finished-track trigger returns null and a manual next from index 0 gives b. It never checks manual advance while repeat is ALL_TRACKS. That combination matters, because it decides whether the player stops after a track or moves on and wraps. I extend the end of that test. With ALL_TRACKS and index 2, a finished track should return null and leave the index at 2. A manual next should then wrap to a at index 0. This follows from the rules the test already states: manual advance means a finished track does not lead on, and ALL_TRACKS wraps both ways.

A one-track list is the tightest case for wrapping. For playlist("only"), the first manual next returns the only track. Under OFF, a second next and a previous both return null and the index stays 0. ONE_TRACK replays the track when it finishes. Under ALL_TRACKS, both next and previous land on the same track again, still at index 0. I leave out manual next under ONE_TRACK on a single track. The existing test only says that such a next "moves on", and on a one-track list that is not settled enough to assert.

The shuffle test stops walking back after one step: it checks only that previous gives played.get(4). That does not show that the whole order can be retraced, or what happens at the start of the shuffled order. I continue the walk from played.get(3) down to played.get(0), which the test already asserts is d. One more previous must then return null, because repeat is OFF. The index must stay at 3, where d sits in the list. Take a run where played is d, f, a, c, b, e. The current lines check only that previous from e gives b. The new lines also expect c, a, f and d in turn, then null with index 3. The later SEQUENTIAL part calls setCurrentIndex(0) first, so leaving the index at 3 does not disturb it. I also fix the comment above the walk-back so it says the walk goes down to the starting track.

The same test asserts that the shuffled list no longer has the sequential order. It never asserts that the list still holds the same items. The save test calls contentEquals and hasSameOrder side by side, which suggests contentEquals probably ignores order. So I add that the shuffled list is contentEquals to the sequential one. That guards against a shuffle that loses or duplicates entries. The later check of six distinct URIs covers what is played, not the list itself.

Repeat-one and manual advance are tested only on sequential order, so I give shuffle its own case. I use four tracks, index 2 current, then shuffle(). The existing test shows the shuffled order starts at the current track, so the current item must still be c. With ONE_TRACK, a finished track gives c again at index 2. A manual next must then give some other track. That track always exists, because c is first in the order and three tracks follow it. I then switch to OFF repeat with MANUAL advance. A finished track must return null and leave the current item where it was. Previous must lead back to c. This needs assertNotNull, which the file does not import yet, so I add that static import beside the others.

The expansion test covers one unreachable row, and that row has type stream. A list where every remote entry fails is not covered, nor a failed fetch of a file-typed row. I add a case that takes a free port and releases it, as the existing test does. Two file-typed rows point at an M3U and a PLS on that dead port, with a local wav between them. The expected result is that nothing is replaced: uris(p) equals the input files in order. Each row keeps its own title and description, First at 0 and d3 at 2. The remote row reports isRemote and the local one isAsset. The expander ends neither running, pending nor cancelled. No StreamServer is needed, so there is no start or stop to pair up. My reading that an unreachable row stays in place rests on the existing test, which says exactly that for its Gone row. Whether a file-typed unreachable row is also kept is the point this case pins down.

The save test builds from the shipped arrays and sets SHUFFLE on the builder. It never checks that a shuffled order which differs from sequential survives a save and read. hasSameOrder passes trivially if the builder never shuffled. I add a case that shuffles the six-letter helper list at index 4 under ONE_TRACK, with the same retry loop the shuffle test uses. It saves to a separate file and reads back. The read list must be contentEquals and hasSameOrder with the saved one, and must not have the sequential order. Index 4, ONE_TRACK and SHUFFLE must come back too. Then I set both lists to OFF and walk the saved one with manual next. Each step of the read list must return the same URI, and the read list must return null once the saved one does. That shows the order is stored, not drawn afresh when reading.

A failed load is a real path: the loader exposes hasFailed and the player reads a stored file at start-up. Only the success path is exercised today. I add a case that loads a name never written and expects hasFailed to be true. I first assert that no file of that name exists in the files directory, so a leftover from another test cannot mask the check. Because load is probably declared to throw, the method declares throws Exception, as the save test does.

The save test compares indexOfItem against indexOfUri for a present row only. I add that a URI the list does not hold gives -1. That is the usual not-found value for an index lookup, and callers probably compare against it before jumping to a row.

The adapter test checks rows 1 and 2 and one long click on row 2. Row 0 is the other non-current row and is never looked at. I add that row 0 shows a and is not bold, using the same null-typeface-counts-as-plain rule as row 2. A long click on row 0 then reaches the listener with index 0, so the recorded menus read 2 and then 0. This also shows the listener gets each row's own index rather than a fixed or stale one.

None of these cases relaxes an existing assertion. The only existing comment that changes is the walk-back one, which would otherwise understate what the test now covers. All calls are ones the file already makes: next, previous, setCurrentIndex, shuffle, hasSameOrder, contentEquals, indexOfUri, the PlaylistExpander populate and build, PlaylistLoader save, load and read, hasFailed, and the adapter constructor. The only new import is assertNotNull.

The helper playlists carry the folder "list" rather than an id like the builder's. PlaylistLoader(saved).save only receives the playlist and a file name, so it probably does not depend on the folder. The shuffled-save case therefore does not assert the folder. I give each saving case its own file name. That way the new cases cannot read another test's saved.json, and the missing-file case stays missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,33 @@
         // null.
         assertNull(p.next(Playlist.NextTrigger.TRACK_FINISHED));
         assertEquals("b", p.next(Playlist.NextTrigger.MANUAL).uri);
+        // MANUAL advance with ALL_TRACKS: a finished track still stops, while a manual next from
+        // the last track wraps to the first.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        p.setCurrentIndex(2);
+        assertNull(p.next(Playlist.NextTrigger.TRACK_FINISHED));
+        assertEquals(2, p.getCurrentIndex());
+        assertEquals("a", p.next(Playlist.NextTrigger.MANUAL).uri);
+        assertEquals(0, p.getCurrentIndex());
+    }
+
+    @Test
+    public void aSingleTrackListStopsOrRepeatsByMode() {
+        Playlist p = playlist("only");
+        assertEquals(1, p.size());
+        assertEquals("only", p.next(Playlist.NextTrigger.MANUAL).uri);
+        // OFF: there is nothing after or before the only track, and the index stays on it.
+        assertNull(p.next(Playlist.NextTrigger.MANUAL));
+        assertNull(p.previous());
+        assertEquals(0, p.getCurrentIndex());
+        // ONE_TRACK replays it when it finishes
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals("only", p.next(Playlist.NextTrigger.TRACK_FINISHED).uri);
+        // ALL_TRACKS wraps onto the same track in both directions
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals("only", p.next(Playlist.NextTrigger.MANUAL).uri);
+        assertEquals("only", p.previous().uri);
+        assertEquals(0, p.getCurrentIndex());
     }
 
     @Test
@@ -102,6 +130,8 @@
             p.shuffle();
         }
         assertFalse(p.hasSameOrder(sequential));
+        // Shuffling changes the order only, the list still holds the same tracks.
+        assertTrue(p.contentEquals(sequential));
         List<String> played = new ArrayList<>();
         played.add(p.getCurrentItem().uri);
         // Manual next walks the shuffled order until it returns null at the end, since repeat is
@@ -114,13 +144,46 @@
         assertEquals("d", played.get(0));
         assertEquals(6, played.size());
         assertEquals(6, new java.util.HashSet<>(played).size());
-        // walking back retraces the same order
+        // walking back retraces the same order, down to the track shuffling started from
         assertEquals(played.get(4), p.previous().uri);
+        for (int i = 3; i >= 0; i--) {
+            assertEquals(played.get(i), p.previous().uri);
+        }
+        // With repeat OFF nothing comes before the first track of the shuffled order, and the
+        // index stays on d at 3.
+        assertNull(p.previous());
+        assertEquals(3, p.getCurrentIndex());
         // SEQUENTIAL ignores the shuffle order
         p.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
         p.setCurrentIndex(0);
         // In SEQUENTIAL mode index 0 is followed by index 1, b, whatever order shuffle left.
         assertEquals("b", p.next(Playlist.NextTrigger.MANUAL).uri);
+    }
+
+    @Test
+    public void shuffleKeepsTheRepeatOneAndManualAdvanceRules() {
+        Playlist p = playlist("a", "b", "c", "d");
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.setCurrentIndex(2);
+        p.shuffle();
+        // The shuffled order starts at the current track, so c stays current.
+        AudioItem current = p.getCurrentItem();
+        assertNotNull(current);
+        assertEquals("c", current.uri);
+        // ONE_TRACK: a finished track plays again in shuffle as well
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals("c", p.next(Playlist.NextTrigger.TRACK_FINISHED).uri);
+        assertEquals(2, p.getCurrentIndex());
+        // A manual next still moves on; three tracks follow c in the shuffled order.
+        AudioItem following = p.next(Playlist.NextTrigger.MANUAL);
+        assertNotNull(following);
+        assertFalse("c".equals(following.uri));
+        // MANUAL advance: a finished track does not lead on in shuffle either
+        p.repeatMode = Playlist.RepeatMode.OFF;
+        p.advanceMode = Playlist.AdvanceMode.MANUAL;
+        assertNull(p.next(Playlist.NextTrigger.TRACK_FINISHED));
+        assertEquals(following.uri, p.getCurrentItem().uri);
+        assertEquals("c", p.previous().uri);
     }
 
     @Test
@@ -166,6 +229,29 @@
     }
 
     @Test
+    public void expansionKeepsEveryRowWhenNoRemoteListCanBeFetched() throws Exception {
+        int closedPort;
+        // As above, a released port leaves both remote lists unreachable.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        String base = "http://localhost:" + closedPort;
+        String[] files = {base + "/first.m3u", "two.wav", base + "/second.pls"};
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("list", "name");
+        Playlist p = expander.populate(files, new String[]{"First", "Two", "Second"},
+                new String[]{"d1", "d2", "d3"}, new String[]{"file", "file", "file"}).build();
+
+        // Neither list can be fetched, so every row stays where it was with its own title and
+        // description.
+        assertEquals(Arrays.asList(files), uris(p));
+        assertEquals("First", p.getItem(0).title);
+        assertEquals("Second", p.getItem(2).title);
+        assertEquals("d3", p.getItem(2).description);
+        assertTrue(p.getItem(0).isRemote() && p.getItem(1).isAsset());
+        assertFalse(expander.isRunning() || expander.isPending() || expander.isCancelled());
+    }
+
+    @Test
     public void savedPlaylistReadsBackWithItsOrderIndexAndModes() throws Exception {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
         builder.id = "Audioplayer_1590684639_a7ab05ab8d/playlist_1";
@@ -197,6 +283,49 @@
         // row of the shipped arrays.
         assertEquals(read.indexOfItem(saved.getItem(3)), read.indexOfUri(saved.getUri(3)));
         assertEquals(3, read.indexOfUri(saved.getUri(3)));
+        // A URI the list does not hold is not found.
+        assertEquals(-1, read.indexOfUri("missing.wav"));
+    }
+
+    @Test
+    public void savedShuffleOrderAndCurrentTrackSurviveReading() throws Exception {
+        Playlist p = playlist("a", "b", "c", "d", "e", "f");
+        Playlist sequential = playlist("a", "b", "c", "d", "e", "f");
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        p.setCurrentIndex(4);
+        // Retried as in the shuffle test, so the saved order really differs from sequential.
+        for (int attempt = 0; attempt < 5 && p.hasSameOrder(sequential); attempt++) {
+            p.shuffle();
+        }
+        assertFalse(p.hasSameOrder(sequential));
+        new Playlist.PlaylistLoader(p).save(context, "shuffled.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "shuffled.json");
+        Playlist read = loader.read(context);
+        assertFalse(loader.hasFailed());
+        // The shuffled order is stored, not drawn again on reading.
+        assertTrue(read.contentEquals(p) && read.hasSameOrder(p));
+        assertFalse(read.hasSameOrder(sequential));
+        assertEquals(4, read.getCurrentIndex());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, read.repeatMode);
+        assertSame(Playlist.ShuffleMode.SHUFFLE, read.shuffleMode);
+        // With repeat OFF both lists walk on through the same tracks and end together.
+        read.repeatMode = Playlist.RepeatMode.OFF;
+        p.repeatMode = Playlist.RepeatMode.OFF;
+        for (AudioItem item; (item = p.next(Playlist.NextTrigger.MANUAL)) != null; ) {
+            assertEquals(item.uri, read.next(Playlist.NextTrigger.MANUAL).uri);
+        }
+        assertNull(read.next(Playlist.NextTrigger.MANUAL));
+    }
+
+    @Test
+    public void loadingAFileThatWasNeverSavedFails() throws Exception {
+        assertFalse(new File(context.getFilesDir(), "never-saved.json").exists());
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "never-saved.json");
+        assertTrue(loader.hasFailed());
     }
 
     @Test
@@ -226,5 +355,11 @@
         // A long click on row 2 reaches the listener with index 2.
         list.getChildAt(2).performLongClick();
         assertEquals(List.of(2), menus);
+        // Row 0 is not current either, and a long click on it reaches the listener with index 0.
+        TextView first = list.getChildAt(0).findViewById(R.id.title);
+        assertEquals("a", first.getText().toString());
+        assertFalse(first.getTypeface() != null && first.getTypeface().getStyle() == Typeface.BOLD);
+        list.getChildAt(0).performLongClick();
+        assertEquals(List.of(2, 0), menus);
     }
 }
